The detail screen's favourite icon works as a toggle, but only the "add" half is tested: a favourite is set and then shown in the Favorite list. Nothing checks that a second tap removes it from the favourites, puts the plain icon back, and leaves the Favorite list without it. A toggle that only ever adds would still pass today. Both directions should be covered.

The existing favourite test opens row 2 of "Baby Laughs", checks that the icon starts as the plain `icon_favorite_detail` drawable, and taps it. It then waits for `DataCache.Companion.getInstance().getFavoriteIds()` to contain "s113", backs out twice, and asserts that the Favorite category lists exactly "Baby Babble". That covers adding a favourite. Removing one is covered nowhere. If a second tap did nothing, re-added the id, or changed the cache but left the icon filled, no test would fail.

I want a second test that starts from the same place, taps the icon twice, and checks three things. The id "s113" must leave `getFavoriteIds()`. The icon must go back to `icon_favorite_detail`. The Favorite list opened from home must not hold "Baby Babble". The drawable id comes from `shadowOf(...).getCreatedFromResId()`, as in the existing test. The favourite state may be applied asynchronously, so I wrap both the id check and the icon check in `AppTestSupport.waitFor` with a boolean supplier, the way the file already waits for destinations. I do not compare against a plain assertion taken straight after the click. For the final list I use `assertFalse(...contains("Baby Babble"))` and not equality with an empty list. That keeps the check on the ringtone this test touched, and it still holds if the Favorite screen shows some empty state.

Both tests need to get from the detail back to home, and so does the helper. The existing test does this inline: a back press, a wait for `R.id.list_ring_fragment`, and a second back press, with a comment explaining why two are needed. I move that sequence into a small private helper next to `grantPermissions`, with the explanation in its doc comment. The existing test keeps the same calls in the same order and keeps every assertion. I considered copying the three lines into the new test, but the two-press rule is exactly the kind of detail that drifts if it is duplicated.

An example of what a broken toggle would look like: suppose the second tap adds "s113" again. Today all tests pass. With the new test, the wait on `!getFavoriteIds().contains("s113")` times out. Now suppose the cache is cleared but the icon keeps its filled drawable. Then `getCreatedFromResId()` stays different from `R.drawable.icon_favorite_detail`, and the icon wait fails. With a correct toggle, the ids end up without "s113", the icon returns to the plain drawable, and the Favorite list does not contain "Baby Babble".

Each test probably starts from a fresh app through `AppTestSupport.startApp()`. If favourites persisted across tests, the new test's first tap could remove an "s113" left by the existing test instead of adding it, so the state it checks would depend on test order. The row index and the id "s113" match the mapping the existing test documents, so no new served data is needed.

@@ -58,6 +58,16 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Two back presses are needed, one from the detail and one from the list, before a category
+     * can be opened from the home screen.
+     */
+    private void backFromDetailToHome() {
+        main.onBackPressed();
+        AppTestSupport.waitFor(() -> AppTestSupport.currentDestination(main) == R.id.list_ring_fragment, 5);
+        main.onBackPressed();
     }
 
     @Test
@@ -156,11 +166,21 @@
         detail.mBinding.iconFavoriteDetail.performClick();
         // "s113" is row 2 of Baby Laughs, "Baby Babble", which the Favorite list must then hold.
         AppTestSupport.waitFor(() -> DataCache.Companion.getInstance().getFavoriteIds().contains("s113"), 10);
-        main.onBackPressed();
-        AppTestSupport.waitFor(() -> AppTestSupport.currentDestination(main) == R.id.list_ring_fragment, 5);
-        // Two back presses are needed, one from the detail and one from the list, before Favorite
-        // is opened from the home screen.
-        main.onBackPressed();
+        backFromDetailToHome();
         assertEquals(Arrays.asList("Baby Babble"), AppTestSupport.ringtoneNames(AppTestSupport.openCategory(main, "Favorite")));
     }
+
+    @Test
+    public void aSecondTapOnTheFavouriteIconTakesTheRingtoneOutOfTheFavouritesList() {
+        DetailRingtoneFragment detail = openDetail("Baby Laughs", 2);
+        detail.mBinding.iconFavoriteDetail.performClick();
+        AppTestSupport.waitFor(() -> DataCache.Companion.getInstance().getFavoriteIds().contains("s113"), 10);
+        detail.mBinding.iconFavoriteDetail.performClick();
+        // The second tap removes "s113" again and puts the plain icon_favorite_detail drawable back.
+        AppTestSupport.waitFor(() -> !DataCache.Companion.getInstance().getFavoriteIds().contains("s113"), 10);
+        AppTestSupport.waitFor(() -> shadowOf(detail.mBinding.iconFavoriteDetail.getDrawable()).getCreatedFromResId()
+                == R.drawable.icon_favorite_detail, 5);
+        backFromDetailToHome();
+        assertFalse(AppTestSupport.ringtoneNames(AppTestSupport.openCategory(main, "Favorite")).contains("Baby Babble"));
+    }
 }
